The directory server in this test is capped at a few connections so that a lookup which leaves its connection open should make later lookups fail. No single test makes enough directory lookups to reach that cap, though. A leak can only show up across tests, and then only if the order JUnit picks happens to run enough lookups first. The check is meant to catch leaks but can pass while one exists. Each kind of lookup, through the populator and through the CAS user details service, should be repeated often enough in one test that a leak fails that test reliably.

The class starts one in-memory directory server for all its tests. In `startDirectory` the server is capped with `config.setMaxConnections(4)`, and the comment says this is so that "a search that leaves its connection open makes the next ones fail". That is the only guard the test has against the populator or the CAS service leaking directory contexts. Nothing else looks at open connections.

The cap only helps if the server actually reaches it. `ldapGroupsComeFromTheProfileOrTheSearchOrTheDatabase` makes a handful of lookups: one entry whose groups already stand on the profile, then tutor1, jdoe and nobody, which go to the directory. `casUserDetailsDeferEveryoneToTheDatabaseWithAStar` makes two, for tutor1 and casuser. Neither test alone goes past four searches. So if every search leaked its connection, the first test could finish green on three leaked connections. The second test could finish green on two. Only the fifth or later search overall would be refused.

Because the server is static and shared, whether that fifth search happens in a test depends on the order the tests run in. JUnit 4 does not promise source order. With one order, the leak surfaces as a failure in whichever test runs second, and the message points at the wrong place. With a different split it may not show at all once tests are added or removed. That is a defect in the test: it claims to detect leaks, but it only does so by accident of count and order.

I want each kind of lookup to run well past the cap inside one test method. Then a leak fails that method, and the failure says which service leaked. I give the cap a name, `MAX_CONNECTIONS`, keep its value of 4, and pass it to `setMaxConnections`. The new tests loop a multiple of it. If someone changes the cap, the loops follow. The value the server is configured with stays exactly what it is today. The comment on the config line stays true, and I add a short comment on the constant saying why the tests make several times as many lookups.

I could simply lower the cap to 1 or 2 instead of repeating lookups. I reject that. The Spring context source may hold a connection of its own, and a deferred lookup for jdoe may need a search plus whatever the populator does internally. Too low a cap risks failing correct code. Repeating lookups keeps the existing cap, which evidently suits the current tests, and only raises the number of searches. I could also try to count open connections on the server. But the tests do not use any such accessor today, and I would rather not rest on one. A refused connection is already the signal the comment describes.

For the populator I add `repeatedPopulatorLookupsReleaseTheirConnections`. It builds the populator once through the existing `populator()` helper and loops `3 * MAX_CONNECTIONS` rounds, so 12 rounds. Each round looks up tutor1, jdoe and nobody, the three cases that reach the directory, and checks the same results the first test checks. Those are DEFAULT_USERS with GRP_TUTORS, GRP_ADVISORS, and DEFAULT_USERS alone. That is 36 searches against a cap of 4. A leak of even one connection per search is refused within the second round, well before the loop ends. Each assertion carries "round " plus the index, so a failure shows how far it got.

I leave out the profile-only entry "x" from the loop. By the existing comment its groups are used as they stand, so it probably does not search. It would add nothing to the connection count.

For the CAS service the construction currently sits inline in `casUserDetailsDeferEveryoneToTheDatabaseWithAStar`, eight lines of setters. A second test needs the same configuration, so I move those setters into a `casService()` helper beside `populator()` and call it from the existing test. The setters and their values do not change: context source, search base "ou=people", filter "(uid={0})", attribute "groupRole", upper-casing, default group, security service and DAO service. No role prefix is set, so the existing comment that the searched group stays "TUTORS" remains true. The existing test still mutates its service afterwards with `setDeferredLdapGroups("*")` and the alternate attribute, exactly as before.

The new `repeatedCasLookupsReleaseTheirConnections` uses two services from the helper. A plain one loads tutor1 and expects DEFAULT_USERS and TUTORS. A deferring one has "*" and "employeeNumber" set and loads casuser, expecting the user name rroe and DEFAULT_USERS with GRP_GUESTS. Both run each round for the same 12 rounds. I keep two instances rather than flipping one back and forth. That way each expectation matches exactly the configuration the existing test proves, and I rely on no behaviour it does not already pin down. For example, I do not guess what tutor1 gives when "*" is set but tutor1 has no employeeNumber.

Take a search that leaks its context. Under the present lines, tutor1 and casuser are the second test's only lookups, so the server ends that test with at most two leaked connections plus whatever the first test left. If the second test runs first, it passes, and the first test fails on its last lookup, nobody, with a refused connection, blamed on the nobody assertion. Under the new lines, the CAS repetition test alone asks for 24 lookups. The fifth one is refused, so the failure is in that test, at round 2, whatever ran before. With correct code, every round returns the same lists as the original assertions, and the rounds run against a fresh H2 database. `database.setUp()` rebuilds it per test.

I drop and loosen nothing. The two original tests keep every assertion. The CAS test only changes where its service is built. Callers of this class do not exist outside the test runner, and the shared `names` helper from the other test is called the same way as before. The only other thing worth confirming is that JNDI or Spring pooling does not keep idle pooled connections open beyond the cap on its own. If it did, the existing tests would probably already have been near the limit. The loops only make a genuine leak visible sooner.

@@ -32,6 +32,13 @@
  */
 public class DeferredLdapAuthoritiesTest {
 
+	/**
+	 * The directory accepts no more connections than this at once. The repetition tests below make
+	 * several times as many lookups, so that a lookup that leaves its connection open makes a later one
+	 * fail within the same test, whatever order the tests run in.
+	 */
+	private static final int MAX_CONNECTIONS = 4;
+
 	private static InMemoryDirectoryServer server;
 
 	private DefaultSpringSecurityContextSource contextSource;
@@ -47,7 +54,7 @@
 		// Without a schema the server accepts groupRole, which inetOrgPerson does not define.
 		config.setSchema(null);
 		// few connections, so that a search that leaves its connection open makes the next ones fail
-		config.setMaxConnections(4);
+		config.setMaxConnections(MAX_CONNECTIONS);
 		// Port 0 takes any free port; setUp reads it back through getListenPort.
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("default", InetAddress.getByName("127.0.0.1"), 0, null));
 		server = new InMemoryDirectoryServer(config);
@@ -92,6 +99,23 @@
 	}
 
 	/**
+	 * No role prefix is set here, unlike in the populator above, and nothing is deferred until a test
+	 * says so.
+	 */
+	private BelnoRenDeferredLdapCasUserDetailsService casService() {
+		BelnoRenDeferredLdapCasUserDetailsService service = new BelnoRenDeferredLdapCasUserDetailsService();
+		service.setContextSource(contextSource);
+		service.setGroupSearchBase("ou=people");
+		service.setGroupSearchFilter("(uid={0})");
+		service.setGroupAttribute("groupRole");
+		service.setConvertToUpperCase(true);
+		service.setDefaultUserGroup("DEFAULT_USERS");
+		service.setSecurityService(database.securityService);
+		service.setDaoUserDetailsService(database.service);
+		return service;
+	}
+
+	/**
 	 * The attributes are case-insensitive and stand for the groupRole values already on the user's
 	 * profile.
 	 */
@@ -119,16 +143,23 @@
 	}
 
 	@Test
+	public void repeatedPopulatorLookupsReleaseTheirConnections() {
+		BelnoRenDeferredLdapAuthoritiesPopulator populator = populator();
+
+		// Each round searches the directory for tutor1, jdoe and nobody, so the rounds together make
+		// many times more searches than the server takes connections at once. A search that keeps its
+		// connection makes a later round fail here, not in whichever test happens to run next.
+		for (int round = 0; round < 3 * MAX_CONNECTIONS; round++) {
+			String message = "round " + round;
+			assertEquals(message, Arrays.asList("DEFAULT_USERS", "GRP_TUTORS"), names(populator.getGrantedAuthorities(entry("tutor1"), "tutor1")));
+			assertEquals(message, Collections.singletonList("GRP_ADVISORS"), names(populator.getGrantedAuthorities(entry("jdoe"), "jdoe")));
+			assertEquals(message, Collections.singletonList("DEFAULT_USERS"), names(populator.getGrantedAuthorities(entry("nobody"), "nobody")));
+		}
+	}
+
+	@Test
 	public void casUserDetailsDeferEveryoneToTheDatabaseWithAStar() {
-		BelnoRenDeferredLdapCasUserDetailsService service = new BelnoRenDeferredLdapCasUserDetailsService();
-		service.setContextSource(contextSource);
-		service.setGroupSearchBase("ou=people");
-		service.setGroupSearchFilter("(uid={0})");
-		service.setGroupAttribute("groupRole");
-		service.setConvertToUpperCase(true);
-		service.setDefaultUserGroup("DEFAULT_USERS");
-		service.setSecurityService(database.securityService);
-		service.setDaoUserDetailsService(database.service);
+		BelnoRenDeferredLdapCasUserDetailsService service = casService();
 
 		// No role prefix is set here, so the searched group stays "TUTORS".
 		UserDetails tutor = service.loadUserDetails(new UsernamePasswordAuthenticationToken("tutor1", ""));
@@ -143,4 +174,23 @@
 		assertEquals("rroe", deferred.getUsername());
 		assertEquals(Arrays.asList("DEFAULT_USERS", "GRP_GUESTS"), names(deferred.getAuthorities()));
 	}
+
+	@Test
+	public void repeatedCasLookupsReleaseTheirConnections() {
+		BelnoRenDeferredLdapCasUserDetailsService plain = casService();
+		BelnoRenDeferredLdapCasUserDetailsService deferring = casService();
+		deferring.setDeferredLdapGroups("*");
+		deferring.setAlternateUserNameAttribute("employeeNumber");
+
+		// As for the populator, the rounds make many more lookups than the server takes connections at
+		// once, both for a searched user and for one deferred to the database through employeeNumber.
+		for (int round = 0; round < 3 * MAX_CONNECTIONS; round++) {
+			String message = "round " + round;
+			UserDetails tutor = plain.loadUserDetails(new UsernamePasswordAuthenticationToken("tutor1", ""));
+			assertEquals(message, Arrays.asList("DEFAULT_USERS", "TUTORS"), names(tutor.getAuthorities()));
+			UserDetails deferred = deferring.loadUserDetails(new UsernamePasswordAuthenticationToken("casuser", ""));
+			assertEquals(message, "rroe", deferred.getUsername());
+			assertEquals(message, Arrays.asList("DEFAULT_USERS", "GRP_GUESTS"), names(deferred.getAuthorities()));
+		}
+	}
 }
